When a page of boat listings fails to parse, the list treats the failure as "no more data": the loading footer disappears for good and, on the first page, the user is even told there is no data. The only way to try again is to leave and reopen the screen. A failed page should keep the footer, and tapping the footer should retry that same page.

Today the fetch thread catches a JSONException, shows a "获取数据错误" toast through runOnUiThread, and then falls through to posting the usual message with what = 1 and an empty rows list. The handler cannot tell that apart from a real end of data. The offset check passes, nothing is appended, and because rows.isEmpty() is true the footer is removed. UpdateUI then runs as well. Take 40 loaded rows and a malformed reply for last = 40. The footer goes away, 40 % pageSize is 0 so the adapter is only refreshed, and the list is stuck at 40 with no way to load more. With last = 0 it is worse: the footer is removed, adapter.isEmpty() is true, and the user gets the error toast followed by "没有数据", which is false.

The failure needs its own message. In the catch block I post what = 2, tagged with the same last offset, and return so the empty what = 1 message is never sent. The handler gets a case 2 that applies the same staleness check as case 1 (msg.arg1 against listData.size()). It then sets a new loadFailed flag and shows a toast that tells the user to tap the bottom of the list to retry. The footer stays attached.

Keeping the footer alone is not enough. onScroll fires again whenever the last row is in view while the footer exists, so it would start fetching again straight away, and it would keep failing and toasting every time the list is touched. So the onScroll condition also requires !loadFailed, which pauses automatic loading after an error. The retry is then explicit. onItemClick already sees the footer as the position at or beyond listData.size() and returns there. In that branch, if loadFailed is set, I clear it and call onScroll with lv.getFirstVisiblePosition(), lv.getChildCount() and lv.getCount(). The footer was just tapped, so it is on screen, and first plus child count should equal the total count. The existing guard on mThread still prevents two fetches at once. I call onScroll this way rather than pull the thread start out into its own method, because the fetch body can then stay as it is. The footer was added with the plain addFooterView, so it is probably selectable and does deliver item clicks. That is worth confirming on a device.

With the new code, the example with 40 rows and a bad reply keeps the footer and the 40 rows, sets loadFailed, and shows one toast. Tapping the footer requests last = 40 again, and a good reply appends normally. For last = 0 the "没有数据" toast no longer appears after an error. The real empty case, a valid empty array, still removes the footer exactly as before. The user-visible text of the error toast changes to mention retrying. Failures that do not surface as JSONException keep their current behaviour.

A test should check four things. After a parse failure the footer count stays at one and listData is unchanged. A scroll to the end while loadFailed is set starts no thread. A footer tap clears the flag and requests the same offset. A late failure message whose arg1 no longer matches the list size is ignored.

@@ -52,6 +52,11 @@
 	static int pageSize = 20;
 	String base_url = "http://fishing.example/dalianfishing/get_mob_ship.php";
 
+	/**
+	 * Set when a page fails to load. Automatic loading pauses until the footer is tapped.
+	 */
+	private boolean loadFailed = false;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -67,6 +72,12 @@
 				if (rows.isEmpty()) lv.removeFooterView(loadingLayout);
 				UpdateUI();
 				break;
+			case 2:// 取数失败，保留页脚等待重试
+				if (msg.arg1 != listData.size()) break;
+				loadFailed = true;
+				Toast.makeText(ShipActivity.this, "获取数据错误，点击底部重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -96,8 +107,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// the loading footer has no data behind it
+				// the loading footer has no data behind it; after a failed
+				// fetch, tapping it retries the same page
 				if (position >= listData.size()) {
+					if (loadFailed) {
+						loadFailed = false;
+						onScroll(lv, lv.getFirstVisiblePosition(),
+								lv.getChildCount(), lv.getCount());
+					}
 					return;
 				}
 				Map<String, Object> item = listData.get(position);
@@ -156,7 +173,9 @@
 		 * visibleItemCount表示可见item的总记录条数；totalItemCount表示总记录条数。
 		 */
 		// 没有页脚时数据已取完
-		if (firstVisibleItem + visibleItemCount == totalItemCount && lv.getFooterViewsCount() > 0) {
+		// After a failed fetch, loading waits for a tap on the footer.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && lv.getFooterViewsCount() > 0
+				&& !loadFailed) {
 			// Allows only one fetch thread to run at a time.
 			if ((mThread == null || !mThread.isAlive())) {
 				// The offset is read on the UI thread. The adapter count equals listData.size(),
@@ -199,12 +218,12 @@
 								}
 							}
 						} catch (JSONException e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(ShipActivity.this, "获取数据错误",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+							// 取数失败：不当作数据已取完，交给主线程等待重试
+							Message fail = new Message();
+							fail.what = 2;
+							fail.arg1 = last;
+							handler.sendMessage(fail);
+							return;
 						}
 						Message message = new Message();
 						message.what = 1;
